When a receiver address is added or changed, the save button accepts fields that hold only spaces, and it keeps stray spaces around real input. A name of three spaces passes the check. A mobile number pasted with a trailing space is stored with that space. An address typed with leading blanks gives a full address with doubled spaces. Saving should treat whitespace-only address, name, mobile and post code fields as empty and show the usual prompt for that field. Surrounding whitespace should be dropped before the values are stored and submitted, so the data reaching the server is clean.

Today the click handler checks each text field with `getText().length() == 0`. Only a truly empty field fails. If a field passes, its raw `getText().toString()` is copied into the receiver object unchanged. The comment above the address check admits this: whitespace-only input passes, because the test is on length and not on trimmed content. So the gap is not a hidden bug. It is a missing piece of input hygiene that the code already calls out.

Two bad outcomes follow. First, a field holding only blanks counts as filled in, so the user can save a receiver with no usable name or address. Second, good input with stray leading or trailing spaces is stored with those spaces. This matters most for the mobile number and post code. The submit task sends the receiver object as it is, through the add or modify call, and it also puts it into the result intent. So whatever the handler stores is what the server and the calling screen get. A mobile number with a trailing blank will probably fail any server-side format check, or be stored in that form.

Here is the fix I want. For each of the four text fields, read the text once and trim it. Run the emptiness check on the trimmed string, and store that same trimmed string on the receiver. Each field keeps the check order, the toast resource and the early stop it has now. Only what counts as empty changes, and what gets written. The full address is built from `receiver.address`, so it picks up the trimmed address with no further change.

I could add a separate pass that trims everything before any check. That would break the current pattern, where each field is copied as soon as it passes, and the header comment describes that pattern. I also thought about writing the trimmed text back into the EditText widgets. That changes what the user sees on screen, which the task does not ask for, and it would touch the view while the toast is showing. A local trimmed string per field keeps the change inside the handler and in its style.

An example for the address field, with a region chosen whose labels are A, B and C. If the user enters three spaces, the present code passes the check, stores "   " as the address, and builds a full address of "A B C" followed by four spaces. The new code gives an empty trimmed string, shows the input-address toast and stops before the name is checked. If the user enters "  5 Main St ", the present code stores it as typed and builds "A B C   5 Main St ", with three spaces after C and one at the end. The new code stores "5 Main St" and builds "A B C 5 Main St", which is the shape the existing comment's example promises.

Some edge cases. `String.trim()` only removes characters at or below U+0020. A full-width space from an IME (U+3000) is kept, so a field holding only such spaces still passes. I accept that, because matching any wider definition would mean a new rule the rest of the app probably does not share. Whitespace inside a value, such as the space in "5 Main St", is kept. The region labels are not trimmed and their handling stays as it is. Partial writes also still happen as before. A later failure leaves the earlier trimmed fields already stored on the receiver, and the header comment stays accurate.

The comment about whitespace-only input has to be rewritten, because it becomes false. No other code needs to change. The submit task reads the same receiver fields by the same names. It only sees cleaner values, and the progress dialog and thread start are untouched.

A test should pin down four things. A whitespace-only value in each of the four fields shows that field's toast and does not start the submit. Padded values reach the receiver trimmed. The full address is joined with exactly one space between region text and address. Empty fields still produce the same toasts in the same order as before.

@@ -25,24 +25,28 @@
       // A zero id means that region level is unset. ReceiverAddressCityResultListener sets these
       // ids from the picked list, and a pick of fewer than three levels fails this check.
       if(WeShopReceiverAddressAddView.getReceiver(this.view).provinceId != 0 && WeShopReceiverAddressAddView.getReceiver(this.view).cityId != 0 && WeShopReceiverAddressAddView.getReceiver(this.view).districtId != 0) {
-         // Only empty text is rejected. Whitespace-only input passes, since the check is on
-         // length, not on trimmed content.
-         if(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
+         // Each text field is trimmed before it is checked, so whitespace-only input is rejected
+         // like empty input, and the trimmed text is what gets stored on the receiver.
+         String address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString().trim();
+         if(address.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.selectnet_receiver_address_input_address, Toast.LENGTH_SHORT).show();
          } else {
-        	WeShopReceiverAddressAddView.getReceiver(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-            if(WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
+        	WeShopReceiverAddressAddView.getReceiver(this.view).address = address;
+            String receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString().trim();
+            if(receiverName.length() == 0) {
                Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.selectnet_receiver_address_input_name, Toast.LENGTH_SHORT).show();
             } else {
-            	WeShopReceiverAddressAddView.getReceiver(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-               if(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
+            	WeShopReceiverAddressAddView.getReceiver(this.view).receiverName = receiverName;
+               String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString().trim();
+               if(mobileNumber.length() == 0) {
                   Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.selectnet_receiver_address_input_mobile, Toast.LENGTH_SHORT).show();
                } else {
-            	  WeShopReceiverAddressAddView.getReceiver(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-                  if(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
+            	  WeShopReceiverAddressAddView.getReceiver(this.view).mobileNumber = mobileNumber;
+                  String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString().trim();
+                  if(postCode.length() == 0) {
                      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.selectnet_receiver_address_input_post_code, Toast.LENGTH_SHORT).show();
                   } else {
-                	 WeShopReceiverAddressAddView.getReceiver(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+                	 WeShopReceiverAddressAddView.getReceiver(this.view).postCode = postCode;
                 	 // Example: province A, city B, district C and address 5 Main St give "A B C 5
                 	 // Main St", built from the displayed region text joined by single spaces.
                 	 StringBuilder fullAddress = new StringBuilder();
